A name-colour config with two or more colours but a different number of positions makes the gradient constructor throw, so one badly formed config can bring down whatever screen is showing that name. A config with a direction other than 0 or 1 has the opposite problem: no gradient is painted and nothing says why.

Names with mismatched positions should still appear in their own colours, spread evenly, and both kinds of bad config should leave a warning in the log that states the offending values. Well-formed configs must look exactly as they do now.

The two-argument setUserNameColor turns a NameColorBean into a LinearGradient on the text view's paint. It does so in three situations: when the view carries no tag yet, when the tagged bean differs from the new one, and once more from the global layout listener. Each situation has a branch for direction 1, which uses the line height, and one for direction 0, which uses the width. That makes six constructor calls, and all of them hand bean.colors and bean.positions straight to the platform.

The guard around those calls only asks whether there are at least two colours. LinearGradient has a second requirement: if a positions array is given, it must be as long as the colours array, otherwise the constructor throws IllegalArgumentException. Nothing in the method compares the two lengths. The earlier isVaild test may catch some bad beans, but whether the bean class compares lengths itself still has to be checked, and I don't want the painting code to depend on it.

The consequence is out of proportion to the fault. Rank lists such as FriendRankFragment and GroupRankView build a bean from another user's colour value and pass it directly here, so one bad value for one person could take down a list that everyone in it sees. A name's decoration should never be able to do that.

For the fallback I considered treating a mismatched bean like an invalid one and calling solidColor with Black_A85. That is safe, but it throws away colours that are perfectly usable. The platform already offers something closer to the intent: when positions are null, LinearGradient distributes the colours evenly along the line. Dropping only the positions keeps the user's palette and loses just the exact placement, which is the only part that is wrong. Truncating or padding the array would be guesswork about which end is at fault.

Catching IllegalArgumentException around each constructor call is the other obvious route. I prefer comparing the lengths up front, because a catch would hide any other reason for the exception, and it would still need a second construction attempt inside the handler. An explicit comparison also lets the warning give both counts. I put construction behind one private helper, createGradient, with the positions decision in usablePositions, so all six sites follow the same rule. The tile mode and the start point at the origin stay as they are.

It is tempting to work out the positions once at the top of the method and let the listener capture them. The listener, however, reads the bean when layout happens, and a caller could in principle have changed the bean by then. Captured positions combined with fresh colours could recreate the very mismatch I am removing. Deciding at the moment of construction always compares the two arrays that are actually used together. The price is that one call can log twice, once immediately and once after layout, which is acceptable for a config that needs fixing.

Take three colours, positions 0 and 1, direction 0 and a view 300 pixels wide. Today the constructor receives arrays of length three and two and throws, so the shader is never set. With the new code usablePositions returns null, the warning reports 3 colours and 2 positions, and the colours sit at 0, 150 and 300 pixels. If the same bean has positions 0, 0.2 and 1, the lengths agree, the array is passed through untouched, and the gradient is the one drawn today.

The direction fault is quieter. With two colours and direction 2, neither branch matches, so the paint keeps whatever it had and no tag is stored. I leave that outcome alone, because choosing an axis for an unknown value would be inventing meaning for it. What is missing is any trace, so a single check ahead of the painting logs the value 2 and says that 0 or 1 was expected. It asks for at least two colours first, since a bean with fewer never reaches the direction branches and a warning there would mislead.

Some inputs need no special treatment. Null positions are already legal and go through without a warning. An empty positions array counts as a mismatch, so it now gives an even spread instead of an exception. The helpers read bean.colors.length without a null test, which is safe because every call sits inside the existing check for two or more colours. Positions that have the right count but odd values are still passed on as they are.

Tests should pin down that a bean with three colours and two positions no longer throws and leaves a shader on the paint, both immediately and after the layout pass, for directions 0 and 1 alike. They should also confirm that matching and null positions produce no warning, and that direction 2 leaves the existing shader in place while logging once per call. No signature changes, so callers compile as before, and only those who passed a mismatched bean see a different result.

@@ -100,6 +100,12 @@
         if(!bean.isVaild) {
             bean.solidColor(getColorString(textView.getContext(),R.color.Black_A85));
         }
+        // Only directions 0 and 1 are painted below. Any other value leaves the paint untouched, so
+        // it is reported here instead of passing silently.
+        if (bean.colors != null && bean.colors.length >= 2 && bean.direction != 0 && bean.direction != 1) {
+            Log.w("NameColorUtil", "unsupported name colour direction " + bean.direction
+                    + ", expected 0 or 1; gradient not applied");
+        }
         // No tag means nothing has been applied yet. Otherwise the gradient is rebuilt only when
         // the new bean is not equal to the stored one. A bean with fewer than two colours never
         // sets a shader here.
@@ -111,7 +117,7 @@
                 // below the first line takes the last colour.
                 if (bean.direction == 1) {
                     int textViewHeight = textView.getLineHeight();
-                    Shader shader = new LinearGradient(0, 0, 0, textViewHeight, bean.colors, bean.positions, Shader.TileMode.CLAMP);
+                    Shader shader = createGradient(bean, 0, textViewHeight);
                     textView.getPaint().setShader(shader);
                     textView.invalidate();
                     textView.setTag(R.id.name_item_id, bean);
@@ -119,7 +125,7 @@
                     // Uses the current width, which can still be zero before layout. This is why
                     // the listener below repeats the work.
                     float gap = textView.getWidth();
-                    Shader shader = new LinearGradient(0, 0, gap, 0, bean.colors, bean.positions, Shader.TileMode.CLAMP);
+                    Shader shader = createGradient(bean, gap, 0);
                     textView.getPaint().setShader(shader);
                     textView.invalidate();
                     textView.setTag(R.id.name_item_id, bean);
@@ -131,13 +137,13 @@
                 if (bean.colors != null && bean.colors.length >= 2) {
                     if (bean.direction == 1) {
                         int textViewHeight = textView.getLineHeight();
-                        Shader shader = new LinearGradient(0, 0, 0, textViewHeight, bean.colors, bean.positions, Shader.TileMode.CLAMP);
+                        Shader shader = createGradient(bean, 0, textViewHeight);
                         textView.getPaint().setShader(shader);
                         textView.invalidate();
                         textView.setTag(R.id.name_item_id, bean);
                     } else if (bean.direction == 0) {
                         float gap = textView.getWidth();
-                        Shader shader = new LinearGradient(0, 0, gap, 0, bean.colors, bean.positions, Shader.TileMode.CLAMP);
+                        Shader shader = createGradient(bean, gap, 0);
                         textView.getPaint().setShader(shader);
                         textView.invalidate();
                         textView.setTag(R.id.name_item_id, bean);
@@ -155,12 +161,12 @@
                 if (bean.colors != null && bean.colors.length >= 2) {
                     if (bean.direction == 1) {
                         int textViewHeight = textView.getLineHeight();
-                        Shader shader = new LinearGradient(0, 0, 0, textViewHeight, bean.colors, bean.positions, Shader.TileMode.CLAMP);
+                        Shader shader = createGradient(bean, 0, textViewHeight);
                         textView.getPaint().setShader(shader);
                         textView.invalidate();
                     } else if (bean.direction == 0) {
                         float gap = textView.getWidth();
-                        Shader shader = new LinearGradient(0, 0, gap, 0, bean.colors, bean.positions, Shader.TileMode.CLAMP);
+                        Shader shader = createGradient(bean, gap, 0);
                         textView.getPaint().setShader(shader);
                         textView.invalidate();
                     }
@@ -168,6 +174,29 @@
                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Builds the gradient for a bean, running from the origin to (endX, endY). Callers must have
+     * checked that the bean holds at least two colours.
+     */
+    private static Shader createGradient(NameColorBean bean, float endX, float endY) {
+        return new LinearGradient(0, 0, endX, endY, bean.colors, usablePositions(bean), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns the bean's positions if they fit its colours, otherwise null. LinearGradient throws
+     * IllegalArgumentException when the two arrays differ in length, while null positions make it
+     * spread the colours evenly.
+     */
+    private static float[] usablePositions(NameColorBean bean) {
+        if (bean.positions == null || bean.positions.length == bean.colors.length) {
+            return bean.positions;
+        }
+        // The colours themselves are still usable, so only their placement is given up.
+        Log.w("NameColorUtil", "name colour config has " + bean.colors.length + " colours but "
+                + bean.positions.length + " positions; spreading the colours evenly");
+        return null;
     }
 
     /**
